On the filters screen, a genre the user picks or clears is only written to the stored Filter when they leave with back. If the activity is recreated first, for example on rotation or after the system reclaims it in the background, onCreate reads the stored Filter again. The pending choice is lost, and the label and clear button fall back to the old genre. The user then saves a filter they did not choose. The genre chosen on this screen should survive recreation until the user leaves. Nothing should change when the user has not touched the selection.

Today the only source for the genre shown on this screen is loadCurrentFilter. onCreate calls it, and it reads RaddioApplication.getFilters(). From that Filter it sets mSelectedGenre, the label in mSelectedGenreTxt and the clear button's visibility. When the user picks from the popup, onPopupItemClicked sets mSelectedGenre, the label and the clear button's visibility. clearGenre likewise sets the field, the label and the clear button's visibility. Neither touches the stored Filter. That happens only in saveFilter, which runs from onBackPressed. So a recreated activity starts again from the old stored genre and forgets what the user did in the meantime.

One option is to call saveFilter's persistence part every time the selection changes. That would mean splitting saveFilter, which also finishes the activity, sets RESULT_OK and resets the HomeActivity search fields. It would also quietly commit a choice the user has not left the screen with yet. I would rather keep the pending choice in the instance state, which is what that mechanism is for.

Genero is probably not Parcelable, and I don't want to change the model for this. The file already builds one with new Genero(0, allGenres). From the comparisons and the setGenre call, getId() is probably an int. So I can store the id and getNombre() in the Bundle and rebuild a Genero from them. saveFilter and loadCurrentFilter only use getId and getNombre, so the rebuilt object is enough for both.

The tricky case is the label. clearGenre shows all_mal for a null selection. But when the stored Filter has no genre, loadCurrentFilter leaves the label as the layout defines it. If I restored every null selection by calling clearGenre, an untouched screen could change its text after rotation. So I track whether the selection was changed on this screen, in a boolean field set by the popup pick and by clearGenre. Only a changed selection is written out and restored. An untouched screen therefore behaves exactly as now, driven by loadCurrentFilter alone.

For restoring I use onRestoreInstanceState, not onCreate. It runs after onCreate has called loadCurrentFilter, so the restored choice simply overrides what came from the stored Filter. When the saved state has an id, I rebuild the genre, set the label to its name and call checkClearOptionsVisibility. I also set the changed flag again so a second recreation keeps it. When the flag is set but no id was stored, the user had cleared, and I call clearGenre itself. That sets the flag, the all_mal label and the clear button in the same way the button does. The id-0 "all genres" entry is stored like any other pick. checkClearOptionsVisibility keeps hiding the clear button for it, as it already does.

Two examples. Suppose the stored Filter has Jazz and the user picks Rock, then rotates. Today the label shows Jazz again, and leaving saves genre Jazz with raw query slot "Jazz". With the change, onSaveInstanceState stores true, Rock's id and "Rock". onRestoreInstanceState rebuilds it, the label reads Rock with the clear button visible, and leaving saves Rock's id. Now suppose the stored Filter has Jazz, the user taps clear and rotates. Today Jazz comes back. With the change only the flag is stored, clearGenre runs, the label reads all_mal, and saveFilter writes genre 0 and an empty name slot.

Nothing else needs changing. The genre list is fetched again in onCreate, and the EditText keeps its own typed text. The focus handling and the popup setup are untouched. saveFilter still reads mSelectedGenre just as before.

A test should recreate the activity after a pick, after a clear, after picking the id-0 entry, and with no interaction at all. It should check mSelectedGenre's id, the label text and the clear button's visibility each time. It should also confirm that the untouched case leaves the label exactly as loadCurrentFilter set it.

@@ -79,6 +79,16 @@
      */
     private Genero mSelectedGenre;
 
+    /**
+     * True once the user has picked or cleared a genre on this screen. Only then is the selection
+     * kept across recreation, overriding what loadCurrentFilter read from the stored Filter.
+     */
+    private boolean mGenreChanged;
+
+    private static final String STATE_GENRE_CHANGED = "state_genre_changed";
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    private static final String STATE_GENRE_NAME = "state_genre_name";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_filters;
@@ -135,6 +145,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is kept as the flag alone, without id or name.
+        outState.putBoolean(STATE_GENRE_CHANGED, mGenreChanged);
+        if (mGenreChanged && mSelectedGenre != null) {
+            outState.putInt(STATE_GENRE_ID, mSelectedGenre.getId());
+            outState.putString(STATE_GENRE_NAME, mSelectedGenre.getNombre());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a choice made before recreation replaces the stored Filter's.
+        if (!savedInstanceState.getBoolean(STATE_GENRE_CHANGED, false)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            mSelectedGenre = new Genero(savedInstanceState.getInt(STATE_GENRE_ID), savedInstanceState.getString(STATE_GENRE_NAME));
+            mSelectedGenreTxt.setText(mSelectedGenre.getNombre());
+            mGenreChanged = true;
+            checkClearOptionsVisibility();
+        } else {
+            clearGenre();
+        }
     }
 
     private void loadCurrentFilter() {
@@ -297,6 +335,7 @@
                 // toolbar title, and closes the popup and keyboard. Returning true reports the
                 // click as handled.
                 mSelectedGenre = item;
+                mGenreChanged = true;
                 mSelectedGenreTxt.setText(item.getNombre());
                 mGenre.setText("");
                 mToolbarTitle.requestFocus();
@@ -339,6 +378,7 @@
     public void clearGenre() {
         // A null selection stands for all genres, and the label shows all_mal.
         mSelectedGenre = null;
+        mGenreChanged = true;
         mSelectedGenreTxt.setText(R.string.all_mal);
         checkClearOptionsVisibility();
     }
